The charging card's remaining-time line is plain text: the hours and minutes numbers are the same size as the words around them. This makes the estimate hard to read at a glance on the lock screen. The holder already builds a large 30dp text size for the time, but nothing ever uses it. The numbers in the remaining-time summary should be shown in that large size, and the unit words and the rest of the sentence should stay at normal size. The wording, the hour/minute rules and the hidden summary at full charge should not change.

The constructor builds `sizeSpan` as a new `AbsoluteSizeSpan` sized to 30dp, and the comment above it says it is meant for the time text. `bind` never touches it. The summary ends up as a plain `String` passed to `summaryView.setText`. So the design clearly wanted enlarged time numbers, but the card only ever shows flat text. That is the gap I want to close.

The summary block in `bind` is also awkward. It splits `lastShownMillis` into `showTime[0]` hours and `showTime[1]` minutes and clamps minutes below 1 up to 1. It then has a first `if (showTime[0] != 0)` that sets an hours-only text. A second `if` right after overwrites that text with either hours plus minutes or minutes alone. Inside the else there is another `showTime[1] == 0` check, which can never be true after the earlier clamp. To attach spans, I need the summary built once, in one place, where I know where each number sits. So I fold these branches into a single computation of the time text. Only the overwritten first branch and the dead check go away, and the visible wording stays exactly as it is.

The resource `battery_time_charging_remaining` is a format string that takes the time text as its argument. I can't add spans to the argument and have them survive `getString`, because formatting flattens the argument to a string. One alternative is `TextUtils.expandTemplate`, which keeps spans. But it needs `^1` placeholders, and the existing string resources use a format argument, so that would mean changing the translations. Instead I format as before and wrap the result in a `SpannableString`. I then find the time text inside it with `indexOf` and set spans at offsets I compute myself. The time text is built right here from `hourText`, `hourUnit`, `minuteText` and `minuteUnit` with single spaces. The hours number therefore starts at the match, and the minutes number starts after the hours digits, a space, the hour unit and another space.

One span object can cover only one range within a given `Spannable`. Calling `setSpan` again with the same object just moves it. When hours and minutes are both shown, I need two distinct spans. I keep `sizeSpan` for the hours and add a second field, `minuteSizeSpan`, built from the same `fontSize` in the constructor. Sharing each span across the `SpannableString`s of successive binds is fine, because `AbsoluteSizeSpan` holds no per-text state. I update the constructor comment to say why there are two.

A small static helper, `enlarge`, applies one span over one number with `SPAN_EXCLUSIVE_EXCLUSIVE`. It keeps the bind body readable and avoids repeating the end-offset arithmetic. It needs imports for `SpannableString` and `Spanned`, and those are the only new dependencies. Both come from the platform `android.text` package, next to the `android.text.style` package the file already uses for the span.

On edge cases: if `indexOf` somehow returns -1, I skip the spans and still set the plain text. That can't really happen with a `%s` template, but it keeps the card from crashing on an odd translation. A translation that repeats the time text earlier would get the first match. That is acceptable and unlikely. When hours are zero, only the minutes number is enlarged, with `minuteSizeSpan` starting at the match. Because minutes are clamped to at least 1, there is always a number to enlarge. At a level of 100 or above, the summary is still set to `GONE` and the title replaced further down. The order of those statements is untouched, so the spanned text is simply hidden, as the plain text was before.

For example, `lastShownMillis` of 5,400,000 gives `showTime` of [1, 30]. Today the summary is the formatted string with "1 " + hourUnit + " 30 " + minuteUnit, all at the view's normal size. After the change the words are identical, but "1" and "30" are drawn at 30dp. With 1,500,000 ms, `showTime` is [0, 25]. Today the summary shows "25 " + minuteUnit as plain text, and afterward only "25" is large. The existing 3,600,000 ms example in the comment still gives [1, 1] and still reads as 1 h 1 min.

Callers see no API difference. `bind(CardItem)` keeps its signature, and non-`BatteryAlertItem` cards still get only the base reset. `summaryView` now receives a `CharSequence` with spans instead of a `String`. A test could read it back and check for that. It should check that the text equals what `getString` produces for the same arguments. It should find exactly two `AbsoluteSizeSpan`s covering "1" and "30" in the [1, 30] case, and exactly one covering "25" in the [0, 25] case.

I also extend the comment above the branch so it mentions that the numbers are enlarged. The two existing example comments remain accurate, since the split and the clamp are unchanged.

I leave the title untouched. It is a separate concern, and the span is explicitly described as being for the time text.

@@ -7,6 +7,8 @@
 package com.taldario.battery.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     private AbsoluteSizeSpan sizeSpan;
 
+    private AbsoluteSizeSpan minuteSizeSpan;
+
     private String hourUnit;
 
     private String minuteUnit;
@@ -38,9 +42,11 @@
         this.batteryView = (BatteryView) itemView.findViewById(R.id.battery_view);
         this.hourUnit = itemView.getResources().getString(R.string.battery_time_countdown_h);
         this.minuteUnit = itemView.getResources().getString(R.string.battery_time_countdown_m);
-        // create large size span for time text
+        // create large size spans for the hour and minute numbers of the time text; a span can
+        // cover only one range within a text, so each number gets its own
         int fontSize = CommonUtils.dpToPx(itemView.getContext(), 30);
         this.sizeSpan = new AbsoluteSizeSpan(fontSize);
+        this.minuteSizeSpan = new AbsoluteSizeSpan(fontSize);
     }
 
     @Override
@@ -64,22 +70,29 @@
             if (showTime[1] <= 0) {
                 showTime[1] = 1;
             }
+            // With non-zero hours both units are shown; otherwise only minutes. Example: 1,500,000
+            // ms gives [0, 25], shown as 25 min. The numbers are drawn in the large size.
+            String hourText = String.valueOf(showTime[0]);
+            String minuteText = String.valueOf(showTime[1]);
+            String timeText;
             if (showTime[0] != 0) {
-                summaryView.setText(context.getString(R.string.battery_time_charging_remaining,
-                        showTime[0] + " " + hourUnit));
+                timeText = hourText + " " + hourUnit + " " + minuteText + " " + minuteUnit;
+            } else {
+                timeText = minuteText + " " + minuteUnit;
             }
-            // With non-zero hours both units are shown; otherwise only minutes. Example: 1,500,000
-            // ms gives [0, 25], shown as 25 min.
-            if (showTime[0] != 0) {
-                summaryView.setText(context.getString(R.string.battery_time_charging_remaining,
-                        showTime[0] + " " + hourUnit + " " + showTime[1] + " " + minuteUnit));
-            } else {
-                if (showTime[1] == 0) {
-                    showTime[1] = 1;
+            String summary = context.getString(R.string.battery_time_charging_remaining, timeText);
+            SpannableString spannable = new SpannableString(summary);
+            int timeStart = summary.indexOf(timeText);
+            if (timeStart >= 0) {
+                if (showTime[0] != 0) {
+                    enlarge(spannable, sizeSpan, timeStart, hourText);
+                    int minuteStart = timeStart + hourText.length() + 1 + hourUnit.length() + 1;
+                    enlarge(spannable, minuteSizeSpan, minuteStart, minuteText);
+                } else {
+                    enlarge(spannable, minuteSizeSpan, timeStart, minuteText);
                 }
-                summaryView.setText(context.getString(R.string.battery_time_charging_remaining,
-                        showTime[1] + " " + minuteUnit));
             }
+            summaryView.setText(spannable);
 
             // bind title data
             int batteryLevel = chargingItem.threshold;
@@ -98,4 +111,9 @@
             }
         }
     }
+
+    private static void enlarge(SpannableString text, AbsoluteSizeSpan span, int start,
+                                String number) {
+        text.setSpan(span, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
